In the catalog, paging and reloading can mix up two different lists. If a further page is still loading when the filters change, its results land in the freshly loaded list, and paging then skips pages or stops early. Asking for more just after a filter change adds results for the new filters to the old list, and after a failed first page the list starts at page two. Further pages should always continue the list on screen, with the filters it was loaded with. While a reload is waiting or running, or when no first page has loaded, asking for more should do nothing, and a reload should end the loading-more state at once.

The view model has two ways of filling items. A reload waits 150 ms, asks for page 1 and replaces the list, while loadMore asks for currentPage + 1 and appends the outcome. Both rely on the same two loose variables, currentPage and canLoadMore, and neither variable says which list it belongs to. That works while the two paths never overlap, but nothing makes sure of it.

The first overlap is a page request that is still waiting when a reload is asked for. triggerReload cancels loadJob only, and the coroutine that loadMore launches is not kept anywhere, so it carries on. When its answer arrives, it writes currentPage, canLoadMore and items without checking whether the list it was meant for still exists.

Take a list loaded up to page 3, with page 4 on its way when the user changes a filter. The reload sets currentPage to 1 and puts the new first page into items. If the old page 4 arrives after that, the present code sets currentPage to 4 and appends the old results to the new list. The next call asks for page 5, so pages 2, 3 and 4 of the new selection are never fetched. If the old page comes back empty or fails instead, canLoadMore goes off and the new list cannot grow at all.

The second overlap sits in the 150 ms wait. The guard in loadMore checks _isLoading, but that flag only goes up after the delay, so a call in that gap gets through. The request is built from the filter flows as they stand at that moment. With currentPage at 1 and a year just added, it asks for page 2 of the new selection and appends it to a list that still shows the old one.

The third case needs no timing at all. When page 1 fails, the list is cleared, but currentPage is 1 and canLoadMore is true from the reset at the start of the job. The next loadMore therefore asks for page 2, and if that succeeds the catalog shows a list whose first page is missing.

All three have one cause: the paging position is stored apart from the list and filters it describes. I put them together in one private value, loadedPages, which holds the query the list was fetched with, the last page merged and whether more may be asked for. It is null when there is no successfully loaded first page to continue. A successful reload sets a new one along with items, and a failed reload sets it to null along with the emptied list.

loadMore then takes its query from loadedPages rather than from the flows. This also covers a filter flow that changes before triggerReload is called, because the list on screen keeps paging with its own filters until a reload replaces it. I turn the filters into the strings that discover takes at the moment of the snapshot, so a later change to a selection cannot reach a query that is already stored.

For the overlap itself I keep the page request in a job of its own and cancel it in triggerReload. Only comparing the current filters with the stored ones when the page arrives would be weaker: a reload with unchanged filters would look the same, and a page from before it could still be merged. Cancelling says what is meant, which is that a new list is coming and the old page is no longer wanted. For the gap during the delay, the guard asks whether loadJob is active. That is true from the moment the reload is launched until it finishes, so it covers the wait as well as the request, and the separate _isLoading check is no longer needed there.

Cancelling is only safe if a cancelled load really stops. The repository probably turns exceptions into ApiResult.Error, and whether that includes a cancellation still has to be checked. If it does, a cancelled page would carry on into the failure branch, and a cancelled reload would clear the list. So both paths go through one fetch function that calls ensureActive once discover returns. A load that has been cancelled ends there, whatever result it was handed, and touches no state.

That has a consequence for _isLoadingMore. The last line of the page load clears it, and a cancelled load no longer reaches that line. If nothing else cleared it, the guard would refuse every later call. triggerReload therefore sets it to false right where it cancels the job. Anything observing isLoadingMore sees it drop as soon as the reload is asked for, which is right, since no further page is on its way by then. The comment there claims that every path clears the flag, so it has to change too.

Building the request is written out twice today, once in each path, including the rule that cartoons always carry genre 16. With a snapshot there is one place for it. The values sent for a given selection do not change: cartoons with genre 12 selected still give "16,12", and blank strings still become null. The reload still reads the filters after the delay, so quick taps still end in one request for the latest state.

Run the first example through the new code. The filter change cancels the job for page 4 and lowers _isLoadingMore. After the delay page 1 arrives, items is replaced and loadedPages holds the new query with lastPage 1. The next call asks for page 2 of that query. In the failed case loadedPages is null, so loadMore returns without a request, and only another reload can start a list again.

Some behaviour I leave alone on purpose. An empty or failed further page still stops paging until a reload. Retrying by itself after a failure could repeat requests for as long as the user sits at the end of the list, and that is a separate decision. A successful but empty first page still allows one request for page 2, as it does today. A result that is neither success nor error still keeps the previous items, and now it keeps their paging position as well. CatalogScreen calls triggerReload and loadMore without arguments, and both keep that form.

Tests should control when each page is answered. One starts a page, triggers a reload, answers the page late and expects items to hold only the new first page, with page 2 requested next. Another does the same with a repository that returns an error for the cancelled call, and expects isLoadingMore to be false and paging still possible. A third calls loadMore within the 150 ms and expects no request for a further page. A fourth fails page 1 and expects loadMore to do nothing until a reload succeeds. The last changes a filter flow without reloading and expects the next page to carry the old filters.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalog filters (tab, years, genres, countries, sort) as state flows and pages
  * discover results from MovieRepository into items. Every filter change ends in triggerReload,
- * which cancels the pending reload, waits 150 ms, fetches page 1 and replaces the list. loadMore
- * appends the following pages, dropping duplicates, until a page comes back empty or fails. Both
- * paths share currentPage and canLoadMore, and a reload resets them to 1 and true.
+ * which cancels any load still running, waits 150 ms, fetches page 1 and replaces the list.
+ * loadMore appends the following pages, dropping duplicates, until a page comes back empty or
+ * fails. loadedPages ties the list to the filters it was fetched with, so later pages always
+ * continue that same list.
  */
 package cz.evnonex.cinema.ui.phone.catalog
 
@@ -13,12 +14,35 @@
 import cz.evnonex.cinema.data.model.Movie
 import cz.evnonex.cinema.data.repository.MovieRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CatalogViewModel(private val movieRepository: MovieRepository) : ViewModel() {
+
+    /**
+     * One selection of filters, in the form discover takes them.
+     */
+    private class CatalogQuery(
+        val sort: String,
+        val genres: String?,
+        val years: String?,
+        val countries: String?,
+        val tab: CatalogTab
+    )
+
+    /**
+     * Paging position of the list in items. An empty or failed page turns canLoadMore off, and
+     * only the new instance made by a reload turns it back on.
+     */
+    private data class LoadedPages(
+        val query: CatalogQuery,
+        val lastPage: Int = 1,
+        val canLoadMore: Boolean = true
+    )
 
     val _currentTab = MutableStateFlow(CatalogTab.MOVIES)
     val currentTab = _currentTab.asStateFlow()
@@ -42,14 +66,11 @@
     val isLoadingMore = _isLoadingMore.asStateFlow()
 
     /**
-     * Last page merged into items; only a non-empty page advances it.
-     */
-    private var currentPage = 1
-    /**
-     * Turned off by an empty or failed page, and only a reload turns it back on.
-     */
-    private var canLoadMore = true
+     * Null until a first page succeeds, and again after a first page fails.
+     */
+    private var loadedPages: LoadedPages? = null
     private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     /**
      * Genre ids differ per tab, so a new tab starts with no genres selected.
@@ -74,12 +95,14 @@
     }
 
     /**
-     * Asks for the page after the last one loaded, unless a load is running or the last page
-     * came back empty.
+     * Asks for the page after the last one loaded, with the filters of the list on screen. Does
+     * nothing without a loaded first page, while a reload is waiting or running, while another
+     * page is loading, or after a page came back empty or failed.
      */
     fun loadMore() {
-        if (!canLoadMore || _isLoading.value || _isLoadingMore.value) return
-        viewModelScope.launch { loadMore(currentPage + 1) }
+        val loaded = loadedPages ?: return
+        if (!loaded.canLoadMore || loadJob?.isActive == true || _isLoadingMore.value) return
+        loadMoreJob = viewModelScope.launch { loadMore(loaded) }
     }
 
     fun resetFilters() {
@@ -94,41 +117,24 @@
         // A reload cancelled during its 150 ms delay never runs, so rapid filter taps collapse
         // into one request for the latest state.
         loadJob?.cancel()
+        // A page still on its way belongs to the list about to be replaced. Its job no longer
+        // clears the flag once cancelled, so that happens here.
+        loadMoreJob?.cancel()
+        _isLoadingMore.value = false
         loadJob = viewModelScope.launch {
             delay(150)
             _isLoading.value = true
-            // Reset inside the job rather than at call time, so a reload cancelled during the
-            // delay leaves paging state as it was.
-            currentPage = 1
-            canLoadMore = true
-
-            val type = _currentTab.value.mediaType
-
-            // Cartoons always filter by genre 16 in addition to the selected genres
-            val targetGenres = if (_currentTab.value == CatalogTab.CARTOONS) {
-                setOf("16") + _selectedGenres.value
-            } else {
-                _selectedGenres.value
-            }
-            // Sets keep insertion order, so cartoons with genre "12" selected send "16,12".
-            val genresStr = targetGenres.joinToString(",")
-            val yearsStr = _selectedYears.value.joinToString(",")
-            val countriesStr = _selectedCountries.value.joinToString(",")
-            val sort = _sortBy.value
-
-            val result = movieRepository.discover(
-                mediaType = type,
-                sort = sort,
-                genres = genresStr.ifBlank { null },
-                years = yearsStr.ifBlank { null },
-                countries = countriesStr.ifBlank { null },
-                page = 1
-            )
+            // Read after the delay, so the request carries the latest filters. loadedPages changes
+            // only together with items, so a cancelled reload leaves paging as it was.
+            val query = currentQuery()
+            val result = fetchPage(query, page = 1)
 
             // An error clears the list; any other result keeps the previous items.
             if (result is ApiResult.Success) {
+                loadedPages = LoadedPages(query)
                 _items.value = result.data
             } else if (result is ApiResult.Error) {
+                loadedPages = null
                 _items.value = emptyList()
             }
 
@@ -136,10 +142,11 @@
         }
     }
 
-    private suspend fun loadMore(nextPage: Int) {
-        _isLoadingMore.value = true
-        val type = _currentTab.value.mediaType
-
+    /**
+     * Snapshot of the filters as they stand now. Sets keep insertion order, so cartoons with
+     * genre "12" selected send "16,12".
+     */
+    private fun currentQuery(): CatalogQuery {
         // Cartoons always filter by genre 16 in addition to the selected genres
         val targetGenres = if (_currentTab.value == CatalogTab.CARTOONS) {
             setOf("16") + _selectedGenres.value
@@ -151,21 +158,38 @@
         val countriesStr = _selectedCountries.value.joinToString(",")
         val sort = _sortBy.value
 
-        val result = movieRepository.discover(
-            mediaType = type,
+        return CatalogQuery(
             sort = sort,
             genres = genresStr.ifBlank { null },
             years = yearsStr.ifBlank { null },
             countries = countriesStr.ifBlank { null },
-            page = nextPage
+            tab = _currentTab.value
         )
+    }
+
+    /**
+     * A load cancelled while it waits ends here, even if the repository still returns a result.
+     */
+    private suspend fun fetchPage(query: CatalogQuery, page: Int) = movieRepository.discover(
+        mediaType = query.tab.mediaType,
+        sort = query.sort,
+        genres = query.genres,
+        years = query.years,
+        countries = query.countries,
+        page = page
+    ).also { currentCoroutineContext().ensureActive() }
+
+    private suspend fun loadMore(loaded: LoadedPages) {
+        _isLoadingMore.value = true
+        val nextPage = loaded.lastPage + 1
+        val result = fetchPage(loaded.query, nextPage)
 
         if (result is ApiResult.Success) {
             val newItems = result.data
-            // currentPage stays put, so nothing further is requested until the next reload.
-            if (newItems.isEmpty()) { canLoadMore = false }
+            // lastPage stays put, and nothing further is requested until the next reload.
+            if (newItems.isEmpty()) { loadedPages = loaded.copy(canLoadMore = false) }
             else {
-                currentPage = nextPage
+                loadedPages = loaded.copy(lastPage = nextPage)
                 // The key pairs id with displayType, so equal ids under different types both stay,
                 // while an item that repeats on a later page with the same id and type is kept
                 // once.
@@ -173,9 +197,10 @@
                 _items.value = distinctItems
             }
         } else {
-            canLoadMore = false
-        }
-        // Cleared on every path so the guard in loadMore lets the next call through.
+            loadedPages = loaded.copy(canLoadMore = false)
+        }
+        // Cleared after every result so the guard in loadMore lets the next call through. A
+        // cancelled load never gets here; triggerReload clears the flag for it.
         _isLoadingMore.value = false
     }
 }
